On Android versions that still need the storage permission, the first-launch request for it can be lost. When the helper's context is not a MainActivity, nobody is asked, yet the first launch is marked as used. Every later pass then reports a probable permanent denial, and the pending images are never downloaded. The request is also made from a background thread.

The first launch should count as used only once the user has really been asked through a MainActivity that is not finishing. The request should happen on the main thread, and downloads that follow a grant should run in the background.

The fault is in the branch of downloadPendingImages that runs when hasStoragePermission returns false. If babyAppPreference.isFirstLaunch() is true, the code calls requestPermissionsWithListener through `(context as? MainActivity)?.` and then calls setFirstLaunch(false). The safe cast gives null for any other kind of context, so the request is silently skipped. The setFirstLaunch(false) call is outside that safe call and runs regardless.

Take Android 9, where the WRITE_EXTERNAL_STORAGE check still applies, with the permission not granted, isFirstLaunch() true, some pending moments and an application context. Today the cast yields null, no prompt appears, and the preference becomes false. On the next pass isFirstLaunch() is false, so the code logs that there was probably a permanent denial. That message is wrong, because the user never had a chance to deny anything. This helper never asks again, even if it is later built with a MainActivity.

The factory passes a context into the constructor, and the `as?` cast itself shows that this context is not assumed to be a MainActivity. I therefore treat the null case as a normal one. The new requestStoragePermission function looks for the activity before it makes the request and returns early if there is none, leaving the preference alone. In the Android 9 example, the new code writes a debug line and isFirstLaunch() stays true, so a later pass that has a MainActivity can still ask.

The second problem is the thread. syncThenDownloadImages schedules downloadPendingImages on Schedulers.io(), so the permission request is made from an io worker. Asking for a permission is activity work and belongs on the main thread. I keep the pass itself on io, because it reads the moments from the database, and post only the request through AndroidSchedulers.mainThread().scheduleDirect. Moving all of downloadPendingImages to the main thread would also fix the request, but it would bring the database read along with it.

Posting to the main thread introduces a small delay, during which the activity may start to finish. A request made through a finishing activity is unlikely to deliver its result to the listener, and it would use up the only attempt. For that reason requestStoragePermission treats an activity whose isFinishing is true in the same way as a missing one. An activity that starts finishing after the request has been made is not covered, but in that case the user has at least been asked.

The first-launch check moves into the main-thread function together with the request and the setFirstLaunch(false) call. This matters when two passes overlap on io workers. Today both could read isFirstLaunch() as true before either of them writes false, and both would then ask. On the main thread the two blocks run one after the other, so the second block sees the value that the first one wrote. It ends in the existing denial log line, just as a second pass does today.

The grant callback needs the opposite hop. Permission results probably arrive on the main thread, and queueImageDownloads starts with an image sync that probably reads the diary list from the database. When the permission is already held, queueImageDownloads runs on the io worker of the pass. I make the granted path match this by running onGranted through Schedulers.io().scheduleDirect. The lambda captures the four lists of the pass that asked, so the same images are queued as before.

I considered the smaller fix of moving setFirstLaunch(false) inside the safe call, for instance with a let block. That would cure the lost attempt, but the request would still come from an io thread and the overlap between passes would remain. A separate function also lets downloadPendingImages simply state what should happen once the permission is granted. The request code 202, the denial dialog and the denial log text stay as they are.

One effect reaches beyond the prompt: isFirstLaunch() can now stay true after a pass that found no usable activity, whereas today it becomes false. If other code reads this preference for its own purposes, it will see true for longer, and that still has to be checked. The write also happens slightly later than the return of downloadPendingImages, because it runs in the posted block. I accept both, since recording an attempt that never took place is the bug itself.

A test should use a context that is not a MainActivity, a denied permission and isFirstLaunch() true, and verify that setFirstLaunch is never called. With a MainActivity that is not finishing, it should expect one request with code 202 from the main scheduler, followed by setFirstLaunch(false). A finishing activity should behave like the missing one. Calling onPermissionGranted should queue the captured lists on the io scheduler, and onPermissionDenied should still show the dialog. Replacing both schedulers with test schedulers makes these hops easy to step through.

@@ -5,6 +5,7 @@
  * and then clear them. onDatabaseDownloaded marks readiness and either reopens the management
  * database or subscribes to merge events for user databases. A completed merge then leads to
  * onboarding when the database is empty, or to image sync and downloads plus a DatabaseReadyEvent.
+ * Where those downloads need the storage permission, it is requested once, through MainActivity.
  * The companion builds DownloadManager requests and enqueues them, returning an id or a negative
  * DownloadState code.
  */
@@ -181,7 +182,8 @@
 
     fun syncThenDownloadImages() {
         // Sync is requested only with storage permission. The pending-image download is scheduled
-        // on the io scheduler regardless, because downloadPendingImages checks permission itself.
+        // on the io scheduler regardless, because downloadPendingImages checks permission itself
+        // and switches to the main thread when it has to ask for it.
         if (hasStoragePermission())
             requestImageSync()
         Schedulers.io().scheduleDirect { downloadPendingImages() }
@@ -190,6 +192,36 @@
     fun hasStoragePermission(): Boolean =
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                     || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Asks for the storage permission on the first launch only and runs onGranted on the io
+     * scheduler after a grant. Call it on the main thread. The first launch is used up only when
+     * the request was really made, so a call without a usable MainActivity does not count.
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit) {
+        if (!babyAppPreference.isFirstLaunch()) {
+            BabyPlusLogger.e("ImageDownload", "MainActivity", "Probably there was a permanent denial of the  permission")
+            return
+        }
+
+        val activity = context as? MainActivity
+        if (activity == null || activity.isFinishing) {
+            BabyPlusLogger.d(RemoteDownloadHelper::class.java.simpleName, "No active MainActivity to request the storage permission")
+            return
+        }
+
+        activity.requestPermissionsWithListener(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 202,
+                object : PermissionResultListener {
+                    override fun onPermissionGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+                        Schedulers.io().scheduleDirect { onGranted() }
+                    }
+
+                    override fun onPermissionDenied(requestCode: Int, permissions: Array<out String>) {
+                        dialogNavigator.showPermissionRequiredDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
+                })
+        babyAppPreference.setFirstLaunch(false)
+    }
 
     fun requestImageSync() {
         val isCallRequired = ApplicationUtils.isSyncAllowed(context.applicationContext, babyAppPreference)
@@ -299,24 +331,11 @@
             if (hasPermission) {
                 queueImageDownloads(faceADayList, diaryList, healthList, memoryList)
             } else {
-                // request the permission only on the first launch
-                if (babyAppPreference.isFirstLaunch()) {
-                    (context as? MainActivity)?.requestPermissionsWithListener(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 202,
-                            object : PermissionResultListener {
-                                override fun onPermissionGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                                    // The lists captured from this call are queued once the grant
-                                    // arrives.
-                                    queueImageDownloads(faceADayList, diaryList, healthList, memoryList)
-                                }
-
-                                override fun onPermissionDenied(requestCode: Int, permissions: Array<out String>) {
-                                    dialogNavigator.showPermissionRequiredDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            })
-                    babyAppPreference.setFirstLaunch(false)
-
-                } else {
-                    BabyPlusLogger.e("ImageDownload", "MainActivity", "Probably there was a permanent denial of the  permission")
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    requestStoragePermission {
+                        // The lists captured from this call are queued once the grant arrives.
+                        queueImageDownloads(faceADayList, diaryList, healthList, memoryList)
+                    }
                 }
             }
         }
